The collection controller spells out the "rows of this template" condition twice: once when looking a collection up by item id and once when deleting it. The lookup also fetches a list only to pick its first element by hand, and the delete quietly follows up with a cache flush whose purpose is not obvious. Tidy this up so that the lookup and the delete clearly go by one shared condition and the lookup reads as "the one match or null". Every caller should see exactly the same results as today.

Today `searchByWhere` and `delete` each start from `collectionSqlBeanDao.queryBuilder()` and attach the same `where(CollectionSqlBeanDao.Properties.ItemId.eq(itemId))`. The lookup then adds `limit(1).list()` and unpacks the result with `list.isEmpty() ? null : list.get(0)`. The delete adds `buildDelete().executeDeleteWithoutDetachingEntities()` and then calls `detachAll()`. The controller exists to key collections by template item id, so that condition is the heart of the class. Writing it out twice means any later change to how a template is identified has to be made in two places. If only one of them gets changed, a collection could be found but not deleted, or the other way round.

My plan is a small private method that returns the `QueryBuilder<CollectionSqlBean>` already filtered by item id. Both public methods then build on it. I return the builder rather than a finished `Query` because the two callers diverge right after the condition. One adds a limit and reads, the other turns it into a delete query. A builder lets each keep its own tail without the helper needing to know about either. The return type needs an import from greenDAO's query package. The library is already on the classpath, since the file uses its generated `DaoMaster`, `DaoSession` and DAO classes.

I also looked at taking the session handling or `searchAll` into the same cleanup, but neither uses the item id condition. Touching them would widen the change without removing any duplication, so they stay as they are.

For the lookup, greenDAO's `QueryBuilder.unique()` already returns null when nothing matches and the single entity when one row does. That replaces the hand-written empty check. `unique()` throws if more than one row comes back. I keep `limit(1)` so the behaviour stays identical even if the table somehow holds two rows for the same item id; whether `ItemId` is the primary key still has to be checked. With the limit in place, the lookup still returns the first matching row and never throws, just as the list version does.

In `delete`, the bulk delete plus `detachAll()` pair stays. `executeDeleteWithoutDetachingEntities` removes the rows in SQL but leaves any previously loaded entities in the DAO's identity scope. Without the flush, a later `searchByWhere` could probably still hand back the cached object for a template that is no longer collected. That reason is easy to lose, so I put a one-line comment beside the flush. Callers such as the preview screen and the image and collection fragments call `delete` and then immediately re-check or reload. They depend on exactly this.

Examples: take item id 7 with no row stored. Today `list()` returns an empty list and the method returns null. With the new lines `unique()` over zero rows returns null as well. Now say item id 7 has one row. Both versions return that entity. Calling `delete(7)` runs the same `DELETE ... WHERE ITEM_ID = 7` either way and then clears the identity scope, so a following `searchByWhere(7)` gives null in both versions.

No signatures change. `getInstance`, `insertOrReplace`, `searchAll`, `searchByWhere(int)` and `delete(int)` keep their names, parameters and return types. The shared condition is private, so nothing outside the class can come to rely on it. A test for this class should pin down three things: the lookup returns null for an uncollected item id, it returns the stored bean after `insertOrReplace`, and after `delete` the same lookup returns null again. That last case is the one that would catch a missing cache flush.

@@ -6,6 +6,7 @@
 import com.jk.photoAlbum.CollectionSqlBeanDao;
 import com.jk.photoAlbum.DaoMaster;
 import com.jk.photoAlbum.DaoSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -51,14 +52,17 @@
 
     /** The collection of a template, or null when it isn't collected. */
     public CollectionSqlBean searchByWhere(int itemId) {
-        List<CollectionSqlBean> list = collectionSqlBeanDao.queryBuilder()
-                .where(CollectionSqlBeanDao.Properties.ItemId.eq(itemId)).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+        return whereItemId(itemId).limit(1).unique();
     }
 
     public void delete(int itemId) {
-        collectionSqlBeanDao.queryBuilder().where(CollectionSqlBeanDao.Properties.ItemId.eq(itemId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        whereItemId(itemId).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop the cached entities as well.
         collectionSqlBeanDao.detachAll();
     }
+
+    /** The rows of a template, the one condition both the lookup and the delete go by. */
+    private QueryBuilder<CollectionSqlBean> whereItemId(int itemId) {
+        return collectionSqlBeanDao.queryBuilder().where(CollectionSqlBeanDao.Properties.ItemId.eq(itemId));
+    }
 }
